The score task trusts three numeric settings as they come from the config: score-update-ticks, one-tick-score and win-limit. If any of them is missing, mistyped or set to zero or below, a round quietly breaks. A win-limit of 0 ends the game the first time anyone steps on the target block. A zero or negative score step means nobody can ever win. A bad tick interval makes the task run far too often or stop repeating. Each invalid value should fall back to a sane one, and server owners should see a warning saying which setting was rejected.

The constructor reads `ticks` with `getLong`, and `increment` and `limit` with `getInt`, from the `game-settings` section. It stores them without any check. Bukkit's typed getters do not fail on bad data. A key that is absent, with no default supplied by the plugin, comes back as 0. So does a value that is not a number, such as `win-limit: "hundred"`. From then on, every bad value flows straight into `run()` and `start()`.

Take `limit` first, because the failure is the most visible. In `run()` a player on the target block gets `score += increment`, and then `score >= limit` is tested. With `limit` at 0 that test is true for the first player found on the block, as long as the increment is not negative. So `stop()` runs at once, `game.interrupt(p)` is scheduled, and the game ends after a single update interval. With a negative limit the same thing happens. A config typo therefore produces an instant winner and no error anywhere.

`increment` fails the other way. At 0 a player's score never moves, so `score >= limit` is never reached for any positive limit, and the task keeps running until something else stops the game. A negative increment is worse: standing on the target block lowers the score, which is the opposite of what the block means.

`ticks` is passed as both delay and period to `scheduleSyncRepeatingTask`. Zero or negative periods are not meaningful intervals. The scheduler probably bumps a period of 0 up to every tick, which means scoring twenty times a second, and probably turns a negative period into a one-shot task. In the one-shot case the scores update once and then never again. None of this is what an operator writing a bad number expects.

The fix stays inside the constructor, where the values are read. Each setting must be above zero, and anything else is replaced by a fixed fallback: 20 ticks for the interval, 1 point per update and 100 points to win. I keep the existing no-argument `getLong(path)` and `getInt(path)` calls rather than switching to the overloads that take a default. The no-argument form still honours a default the plugin may ship in its bundled configuration. The explicit-default form would bypass that and change which value a server gets when the key is merely absent from its own file. So a valid value, whether set by the server or supplied by the plugin's defaults, is used exactly as today. Only a value of 0 or below is replaced.

One alternative would be to refuse to start the task when a setting is bad. That turns a config slip into a game that can never end, which is no better than the bug. Another would be to clamp to the nearest legal value, for example treating `ticks` 0 as 1. Clamping keeps a fast, odd interval and a trivial one-point win limit, which hides the mistake. A plain fallback plus a warning is the least surprising choice. The warning goes through `QuadeNo.instance.getLogger()`, which exists because `QuadeNo.instance` is already handed to the scheduler as the owning plugin. It names the key, the value that was read and the value used instead, so the operator can fix the file. A non-numeric entry shows up as 0 in that message. That is slightly indirect, but it is accurate about what the task saw.

To avoid three nearly identical if-blocks, I add two small private readers, one for the `long` interval and one for the `int` settings, plus a shared warning method. The readers are private, so nothing outside the class depends on them. The public surface that `GameSerializer` uses stays unchanged: the constructor taking a `Game`, `start()`, `stop()` and the `iScores` field type. `start()` and `stop()` themselves are untouched, and `start()` simply receives a validated `ticks`.

The target material is deliberately left alone. The header says it is read with the same key and fallback as in BlockKeeper so that both agree on the target. If I tightened the material check here, for example rejecting item-only materials, the two could disagree. The particle would then mark one block while scoring watched another. Numeric settings have no such counterpart, so they can be validated here on their own. I also update the header comment so that it states the new rule and the fallback values, since a reader of that comment should know why the configured value might not be the one in effect.

Two examples make the difference concrete. With `win-limit: 0`, `one-tick-score: 2` and `score-update-ticks: 20`, today the first player standing on the block after 20 ticks reaches score 2. `2 >= 0` holds, so that player wins immediately. With the new lines the constructor logs that 0 for `game-settings.win-limit` is rejected and uses 100. The same player then needs fifty updates, reaching 100 on the fiftieth. With `one-tick-score: -1` and `win-limit: 100`, today a player on the block goes to -1, -2 and so on and can never win. With the new lines the step becomes 1, and the player wins on the hundredth update spent on the block.

Edge cases are straightforward. A value of exactly 1 is valid for all three and is kept, since the test is `> 0` and not `> 1`. A very large `one-tick-score` that exceeds `win-limit` is still accepted. It means the first update on the block wins, which is odd but internally consistent, so I do not treat it as invalid. Settings are still read once, in the constructor. A config reload therefore only takes effect for a newly created updater, as before.

A test should pin down each rule. With 0, a negative number or a non-numeric string for each key, the constructed updater should use 20, 1 or 100 respectively and log one warning per bad key. With valid positive values the updater should use them unchanged and log nothing. A run with a valid limit should not end the game before some player's score reaches that limit.

@@ -4,6 +4,9 @@
  * reaches win-limit, the task stops and hands that player to game.interrupt. Each run also calls
  * BlockKeeper's particle through the game cast to GameSerializer, so the game must be one. The
  * material is read from the same key and fallback as in BlockKeeper, so both agree on the target.
+ * The update interval, the score step and the win limit must each be above zero. A missing,
+ * non-numeric, zero or negative value falls back to 20 ticks, 1 point and 100 points
+ * respectively, and a warning naming the rejected setting is written to the plugin log.
  */
 package quadeno.root.threads;
 
@@ -18,6 +21,11 @@
 
 public class IScoresUpdater extends GameThread {
 
+    // Used when the matching setting is missing or not above zero.
+    private static final long DEFAULT_TICKS = 20L;
+    private static final int DEFAULT_INCREMENT = 1;
+    private static final int DEFAULT_LIMIT = 100;
+
     private Game game;
     private boolean started;
     private int id;
@@ -28,9 +36,9 @@
 
     public IScoresUpdater(Game game) {
         this.game = game;
-        ticks = QuadeNo.instance.getConfig().getLong("game-settings.score-update-ticks");
-        increment = QuadeNo.instance.getConfig().getInt("game-settings.one-tick-score");
-        limit = QuadeNo.instance.getConfig().getInt("game-settings.win-limit");
+        ticks = positiveLong("game-settings.score-update-ticks", DEFAULT_TICKS);
+        increment = positiveInt("game-settings.one-tick-score", DEFAULT_INCREMENT);
+        limit = positiveInt("game-settings.win-limit", DEFAULT_LIMIT);
         try {
             String type = QuadeNo.instance.getConfig().getString("game-settings.target-block.type", "DIAMOND_BLOCK");
             block = Material.valueOf(type.trim().toUpperCase());
@@ -103,4 +111,29 @@
         return false;
     }
 
+    // A missing or non-numeric key reads as 0 here unless the plugin supplies a default, so it is
+    // rejected together with zero and negative values.
+    private long positiveLong(String path, long fallback) {
+        long value = QuadeNo.instance.getConfig().getLong(path);
+        if (value > 0) {
+            return value;
+        }
+        warnInvalid(path, value, fallback);
+        return fallback;
+    }
+
+    private int positiveInt(String path, int fallback) {
+        int value = QuadeNo.instance.getConfig().getInt(path);
+        if (value > 0) {
+            return value;
+        }
+        warnInvalid(path, value, fallback);
+        return fallback;
+    }
+
+    private void warnInvalid(String path, long value, long fallback) {
+        QuadeNo.instance.getLogger().warning("Invalid value " + value + " for " + path
+                + ", it must be above 0; using " + fallback + " instead.");
+    }
+
 }
